On the self-batch goods picker, pressing back closes the screen straight away, even after the user has entered counts, deleted entries or cleared the cart. Those changes are only returned on confirm, so one stray press loses a whole round of counting without warning. Back should first collapse the cart panel if it is open. With the panel closed, it should ask whether to abandon the changes if the cart has been touched since the screen opened, and stay put if the user cancels. If nothing has been touched, back should leave immediately, as today.

The picker works on a cart, selectedList, that is altered in three ways. Confirming the keypad dialog writes the counted values onto a CheckGoods, deleting an entry calls selectedList.removeAt(position), and clearing calls selectedList.clear(). None of these records that the cart has been touched, and nothing stands between the back key and the screen closing. A stock check can involve many entries, so losing them to one press is expensive for the user.

The callers, CheckAllFragment and CheckAddActivity, both pass in their own selfBatchSelectedList and get the picks back as an activity result. If the user leaves without confirming, no picks are returned, so the new counts are probably lost with the screen. I don't want back to return the cart silently, because that would turn a cancel gesture into a confirm. Asking first keeps both meanings intact.

The screen needs to know whether anything was touched. Comparing the current cart with a copy of the starting list looks attractive, but the comment in onConfirm says that the entered values mutate the object already in selectedList. A shallow copy would hold the same objects and miss a changed count, and a deep copy would need a field-by-field comparison of CheckGoods. Comparing sizes fails too, because recounting an existing entry leaves the size unchanged. A boolean, hasUnconfirmedChange, set at the three points where the user commits something, is simpler and covers recounts.

Where the boolean is set matters. In onConfirm it goes inside the check that goodsItem is not null, so a callback without data does not count as a change. For delete and clear it goes inside onPositive, so opening either confirmation and cancelling it leaves the flag false. Redrawing the cart would be the wrong signal, since a redraw says nothing about whether the user did anything.

For the panel, isShowShoppingCart already does what back needs: it collapses the panel when it is open and returns whether it was open. The new onBackPressed returns early when that result is true, so the first press only closes the panel. With the panel closed, it either shows the question or calls super.onBackPressed(), which keeps the existing exit for an untouched cart. The question uses CommonConfirmDialog2 with the same 确定 and 取消 buttons as the delete dialog, and accepting it calls finish() without setting a result.

Take a user who opens the screen with two picks, recounts one and presses back with the panel closed. Today the activity closes and the recount is gone, although the list still has size 2. With the flag, hasUnconfirmedChange is true, so the dialog appears; 取消 leaves the cart as it is, and 确定 closes the screen. If the same user only looks through the list, the flag stays false and a single press leaves. If the panel is open after the recount, the first press collapses it and the second one asks.

The flag errs on the side of asking. Adding an entry and then deleting it, or confirming the keypad with the same numbers, still counts as touched. An unnecessary question costs one tap, while a missed one costs the counts. The flag is also a plain field that starts false, so if the activity can be recreated by a configuration change, it still has to be checked whether the picks survive when the flag does not. The toolbar's back arrow needs checking as well: it gets the same protection only if the base class routes it through onBackPressed.

A test should pin down that back on an untouched cart finishes with no dialog, and that an open panel takes the first press. It should also show that the question appears after each of a keypad confirm, a delete and a clear, while a cancelled delete or clear does not trigger it. Finally, accepting the question should finish the activity with a cancelled result, and declining it should leave selectedList unchanged.

@@ -88,6 +88,11 @@
      * can reach the dialog still on screen.
      */
     private var keyboardHelper: KeyboardHelperCheck? = null
+    /**
+     * True once the user has confirmed a keypad dialog, deleted an entry or cleared the cart;
+     * onBackPressed reads it to decide whether leaving needs a question first.
+     */
+    private var hasUnconfirmedChange = false
 
     /**
      * Reads the caller's current picks so rows already in the cart show as checked; the unchecked
@@ -325,6 +330,7 @@
             // the object already in selectedList, so no replace is needed.
             override fun onConfirm(goodsItem: GoodsItem?) {
                 if (goodsItem != null) {
+                    hasUnconfirmedChange = true
                     checkGoods?.isFixed = goodsItem.isFixed
                     checkGoods?.packageValue = goodsItem.packageValue
                     checkGoods?.weight = goodsItem.weight
@@ -444,6 +450,37 @@
     }
 
     /**
+     * The back key first collapses an open cart panel. With the panel closed it leaves at once if
+     * the cart was not touched, and asks first otherwise, because changes only reach the caller
+     * through the confirm button.
+     */
+    override fun onBackPressed() {
+        if (isShowShoppingCart()) {
+            return
+        }
+        if (hasUnconfirmedChange) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 放弃改动确认弹窗
+     */
+    private fun showDiscardDialog() {
+        // No result is set before finish(), so the caller receives a cancelled result.
+        CommonConfirmDialog2.Builder(this)
+            .content("已选商品的改动尚未确认，是否放弃并退出？")
+            .positiveText("确定")
+            .negativeText("取消")
+            .onPositive {
+                finish()
+            }
+            .show()
+    }
+
+    /**
      * 删除商品弹窗
      */
     private fun showDeleteGoodDialog(position: Int) {
@@ -454,6 +491,7 @@
             .negativeText("取消")
             .onPositive {
                 selectedList.removeAt(position)
+                hasUnconfirmedChange = true
                 freshView()
                 adapter.setCheckStates(selectedList)
                 // Closes the keypad dialog when the delete started there; it does nothing if no
@@ -471,6 +509,7 @@
             .negativeText("取消")
             .onPositive {
                 selectedList.clear()
+                hasUnconfirmedChange = true
                 // Check marks update before the cart view, and both end up showing the empty
                 // state.
                 adapter.setCheckStates(selectedList)
